Each activity record's kind arrives only as a raw string, and the meaning of that string is spelled out only in a comment describing how the list adapter happens to switch on it. Any other screen that wants to count, filter or group records by kind has to repeat that string matching itself. A null type also throws there. The response bean should offer a typed view of the record kinds, with the same fallback the list already uses for unknown values. It should also let callers filter and group the parsed records by kind. The parsed and returned data must stay exactly as it is.

Today the bean is a plain container. ReportResponse holds code, msg, correlationId and appdata. ReportData holds an untyped data value and a List of RecordItem. RecordItem holds time, type, moodType, taskName, taskDesc and iconUrl as strings or Objects, each with a plain getter and setter. The only knowledge of what a record's type means sits in the comment on the type field. It says the adapter switches on the string, gives MOOD, ARTICLE, DIGITAL_THERAPY, HEALTH_PLAN and RELAX their own drawable, lets TRAIN and every other value share icon_xunlianying, and throws on null.

That arrangement means the set of record kinds lives only inside one switch statement in the adapter. If a summary, a filter tab or a per-kind count is wanted, the caller has to copy the same six literals and repeat the same fallback rule. The caller also has to remember that null is dangerous. The bean is the natural home for that vocabulary because it is the type that carries the field. Putting it here means every consumer of the parsed response agrees on what each string means.

I want a nested enum in ReportData listing the six kinds in the order the comment gives them, with TRAIN last. It gets a static fromValue that resolves a string, and a static isKnown that tells whether the string was one of the six names. Lookup compares against name() with equals, so it is case-sensitive just like a Java switch on a String. I deliberately avoid valueOf, because it throws IllegalArgumentException on unknown names and NullPointerException on null. A private lookup helper returns null for no match, and both public methods build on it, so the matching rule exists once.

The fallback has to match what the list already shows. An unknown string such as "SLEEP" or "relax" lands in the adapter's default branch and gets the training icon, so fromValue maps it to TRAIN. Null is a choice I am making rather than copying: the adapter throws on it, but a typed view that throws would defeat its purpose, so null also resolves to TRAIN. Folding unknown and null into TRAIN loses information. That is why the record also gets hasKnownType(), which lets a caller tell a real "TRAIN" apart from a value that only falls back to it.

On RecordItem I add recordType(), which simply returns the enum for the stored string. I also add isOfType(RecordType), which is false for a null argument and otherwise compares the resolved kind by identity. Nothing is cached and no new field is stored. The string stays the single source of truth, so setType keeps working and later reads always agree with it.

Method naming matters because the response is parsed with JSON.parseObject, a fastjson call. Fastjson treats no-argument get and is methods as bean properties. A getRecordType or isKnownType would therefore appear as an extra property whenever such an object is serialized, and the bean would quietly gain fields nobody sends. Names like recordType, hasKnownType, recordsOfType and recordsByType fall outside that convention. isOfType takes an argument, so it is not a property either. This way the JSON shape of ReportResponse stays exactly what it is now, both when parsing the server's answer and if anything ever writes the bean back out. The enum is nested and static and is never a field, so it adds nothing to the shape either.

On ReportData I add two read-only helpers. recordsOfType(RecordType) returns a fresh ArrayList holding the records whose type resolves to the given kind, in their original order. recordsByType() returns an EnumMap from kind to list. Keys follow the enum's declaration order, only kinds that actually occur are present, and each bucket keeps the original order. EnumMap is the obvious fit: it orders keys by declaration without extra work and it is cheap for a six-value key set. Building the buckets with a get followed by a put keeps the code readable at the language level the file is written at. Both helpers return new collections, so a caller that changes the result cannot disturb the list that getRecords hands out.

Both helpers have to cope with what the parser can produce. The records field comment already warns that the list can be null. In that case recordsOfType returns an empty list and recordsByType returns an empty map instead of failing, and recordsOfType does the same for a null kind argument. A JSON array can also contain a null element, which would come through as a null RecordItem, so both loops skip null entries. None of this touches getRecords itself. It still returns the raw field, null included, so the dialog that does addAll on it behaves exactly as before.

Take a concrete input: records holding a with type "MOOD", b with type "SLEEP", c with type "MOOD", and d with type null. Under the present lines, the only typed interpretation is the adapter's switch. It shows a and c with the mood drawable and b with the training icon, and it throws on d. No method on the bean can say which records are moods. Under the new lines, recordsOfType(MOOD) gives [a, c] and recordsOfType(TRAIN) gives [b, d]. recordsByType() gives a map whose iteration order is MOOD then TRAIN, with MOOD=[a, c] and TRAIN=[b, d]. b.hasKnownType() and d.hasKnownType() are false, while a.hasKnownType() is true.

A second case shows case sensitivity and the plain path. A record with type "RELAX" resolves to RELAX, hasKnownType is true, and isOfType(RELAX) is true. A record with type "relax" resolves to TRAIN and hasKnownType is false. This mirrors the adapter, whose switch would also send "relax" to the default icon. Calling isOfType(null) on either record returns false.

I considered changing the type field to the enum directly. Fastjson would then map unknown strings unpredictably, the adapter's switch on getType() would stop compiling, and setType(String) callers would break. I also considered making the helpers throw on unknown strings. That would contradict how the list already tolerates them. Keeping the string field and adding a derived view avoids all of that.

I am not touching the adapter in this change. It can later switch on recordType() and lose its null crash, but that is its own decision. Comments have to stay true. The class header gains a sentence about the typed view and the grouping helpers. The type field comment keeps its description of the adapter and adds how recordType() and hasKnownType() treat the same strings, including the null difference. The records comment about the adapter calling size() stays accurate, because getRecords is unchanged.

The imports grow by ArrayList, EnumMap and Map, all from java.util next to the existing List. No new library is involved.

A test should pin down the following. fromValue returns the matching constant for each of the six names. It returns TRAIN for null, for an unknown name and for a differently cased name. isKnown is true only for the exact six names. recordsOfType keeps order, skips null entries and returns an empty list for null records or a null kind. recordsByType orders keys by declaration, omits absent kinds and keeps per-bucket order. The test should also parse a sample JSON payload into ReportResponse and serialize it back, checking that no recordType or knownType property appears. That guards the naming choice above.

@@ -1,11 +1,16 @@
 /*
  * Carries the activity-record response: code, msg, correlationId, and appdata, which holds an
  * untyped data value and the list of RecordItem entries. RecordListAdapter reads each record's
- * time, taskDesc and type; the other fields are only stored and returned here.
+ * time, taskDesc and type; the other fields are only stored and returned here. Each record's type
+ * string can also be read as a ReportData.RecordType, and ReportData can filter or group its
+ * records by that type; none of this changes what is parsed or returned by the getters.
  */
 package com.valvira.dranedex.ui.mainhome.report.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportResponse {
     private ReportData appdata;
@@ -74,12 +79,57 @@
             this.records = records;
         }
 
+        /**
+         * Returns a new list holding, in their original order, the records whose type resolves to
+         * the given RecordType. A null records list or a null type gives an empty list; null
+         * entries in the records list are skipped.
+         */
+        public List<RecordItem> recordsOfType(RecordType type) {
+            List<RecordItem> result = new ArrayList<>();
+            if (records == null || type == null) {
+                return result;
+            }
+            for (RecordItem item : records) {
+                if (item != null && item.isOfType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the records by their resolved RecordType into a new map. Keys follow the
+         * declaration order of RecordType and only types that occur are present; each list keeps
+         * the original order. A null records list gives an empty map; null entries are skipped.
+         */
+        public Map<RecordType, List<RecordItem>> recordsByType() {
+            Map<RecordType, List<RecordItem>> grouped = new EnumMap<>(RecordType.class);
+            if (records == null) {
+                return grouped;
+            }
+            for (RecordItem item : records) {
+                if (item == null) {
+                    continue;
+                }
+                RecordType type = item.recordType();
+                List<RecordItem> bucket = grouped.get(type);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    grouped.put(type, bucket);
+                }
+                bucket.add(item);
+            }
+            return grouped;
+        }
+
         public static class RecordItem{
             private String time;
             /**
              * RecordListAdapter switches on this string. MOOD, ARTICLE, DIGITAL_THERAPY,
              * HEALTH_PLAN and RELAX each map to a separate drawable, TRAIN and any other value
-             * share icon_xunlianying, and null throws in that switch.
+             * share icon_xunlianying, and null throws in that switch. recordType() resolves this
+             * string the same way, case-sensitively, except that null also resolves to TRAIN
+             * instead of throwing; hasKnownType() tells whether it was one of the six names.
              */
             private String type;
             /**
@@ -117,6 +167,27 @@
                 return type;
             }
 
+            /**
+             * The type string as a RecordType; unknown values and null resolve to TRAIN.
+             */
+            public RecordType recordType() {
+                return RecordType.fromValue(type);
+            }
+
+            /**
+             * True when the type string is exactly one of the RecordType names.
+             */
+            public boolean hasKnownType() {
+                return RecordType.isKnown(type);
+            }
+
+            /**
+             * True when the type resolves to the given RecordType; false for a null argument.
+             */
+            public boolean isOfType(RecordType expected) {
+                return expected != null && recordType() == expected;
+            }
+
             public void setIconUrl(String iconUrl) {
                 this.iconUrl = iconUrl;
             }
@@ -142,6 +213,39 @@
             }
         }
 
+        /**
+         * The record kinds RecordListAdapter distinguishes. TRAIN doubles as the fallback for any
+         * other value, matching the adapter's default icon.
+         */
+        public enum RecordType {
+            MOOD,
+            ARTICLE,
+            DIGITAL_THERAPY,
+            HEALTH_PLAN,
+            RELAX,
+            TRAIN;
+
+            private static RecordType lookup(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (RecordType candidate : values()) {
+                    if (candidate.name().equals(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            public static RecordType fromValue(String value) {
+                RecordType found = lookup(value);
+                return found == null ? TRAIN : found;
+            }
+
+            public static boolean isKnown(String value) {
+                return lookup(value) != null;
+            }
+        }
 
     }
 }
